The timeout checks stop at the first failure. Nothing shows that a proxy still works after one of its calls times out on reading. For THessianProxyFactory, the configured read timeout is only checked on a single call to /test. A proxy that silently dropped its timeout on later calls, or stayed broken after a timeout, would pass today. I want cases that cover recovery after a timeout and the timeout on every call.

In overloadsAndTimeouts, a GeneralHessianFactory with overloading on and a 1000 ms read timeout makes a Svc proxy. The proxy runs the three f overloads and slow(10). It then expects slow(3000) to fail with HessianRuntimeException, and the test moves on. The same proxy is never used again, so nothing shows it is still usable after a read timeout. The second half of that method overrides openConnection on an anonymous THessianProxyFactory. It records the connect and read timeouts of the one connection that hello() opens and checks them against {1234, 2345}. That proves the values are put on the first connection. It says nothing about later calls, about a timed-out call, or about the /svc servlet.

I want two things pinned. First, the GeneralHessianFactory proxy keeps working right after its timeout. So after the catch, s.f(1, 2) should still give "int,int" and s.slow(20) should give 20. Those lines use the overloaded dispatch the method already set up, so they also show that overload resolution survives the failure. Second, a separate test gives THessianProxyFactory the same openConnection override. This override counts the connections it opens and, in a second slot, how many of them do not carry the 1000 ms read timeout. The int[] holder follows the pattern the existing seen array uses, so no new imports are needed.

I could widen the existing seen array in overloadsAndTimeouts to record every connection. But that method tests connect and read values on /test with hello(), and mixing a slow /svc run into it would blur what each assertion covers. A separate method keeps the read-timeout-on-every-call case readable. The new test calls only slow, which is not overloaded, so it does not depend on THessianProxyFactory having overloading switched on.

Edge cases are few. Creating the proxy probably opens no connection, since Hessian-style proxies connect per call. So three calls, slow(10), slow(3000) and slow(20), should give exactly three connections. The timed-out call counts too, because its connection is opened before the read fails. I expect THessianProxyFactory to report the read timeout as HessianRuntimeException, as the GeneralHessianFactory proxy does, but that is an inference from how the two factories are used here. The server thread for slow(3000) keeps sleeping after the client gives up. That is harmless, because the next request gets its own servlet thread.

As for values, today the only recorded pair is {1234, 2345} from a single hello() call. With the new test, the holder must end as {3, 0}: three connections opened and none without a read timeout of 1000. A count of 1 would mean the proxy reuses or caches a connection. A non-zero second slot would mean the timeout was lost after the first call. In overloadsAndTimeouts, the calls after the timeout must give "int,int" and 20 rather than throw.

@@ -128,6 +128,10 @@
 			fail();
 		} catch (HessianRuntimeException e) {
 		}
+		// A timed-out call must not spoil the proxy: the next calls, overloaded or not, still
+		// reach the server.
+		assertEquals("int,int", s.f(1, 2));
+		assertEquals(20, s.slow(20));
 		final int[] seen = new int[2];
 		// Overrides openConnection to record the timeouts put on the URLConnection. seen is an
 		// array so the anonymous class can write into it.
@@ -143,6 +147,33 @@
 		f.setReadTimeout(2345);
 		((Test) f.create(Test.class, url)).hello();
 		assertArrayEquals(new int[] { 1234, 2345 }, seen);
+	}
+
+	@org.junit.Test
+	public void everyCallOpensItsOwnTimedConnection() throws Exception {
+		// seen[0] counts the connections opened; seen[1] counts those whose read timeout is not
+		// the configured 1000 ms.
+		final int[] seen = new int[2];
+		THessianProxyFactory f = new THessianProxyFactory() {
+			protected URLConnection openConnection(URL u) throws IOException {
+				URLConnection c = super.openConnection(u);
+				seen[0]++;
+				if (c.getReadTimeout() != 1000)
+					seen[1]++;
+				return c;
+			}
+		};
+		f.setReadTimeout(1000);
+		Svc s = (Svc) f.create(Svc.class, server.url("/svc"));
+		assertEquals(10, s.slow(10));
+		try {
+			s.slow(3000);
+			fail();
+		} catch (HessianRuntimeException e) {
+		}
+		assertEquals(20, s.slow(20));
+		// Three calls, including the timed-out one, each on a fresh connection with the timeout.
+		assertArrayEquals(new int[] { 3, 0 }, seen);
 	}
 
 	@org.junit.Test
